On the self-service parts screen, leaving with back or the back arrow drops everything the user picked, with no warning. The next visit always starts with an empty selection, so a stray tap can throw away several minutes of choosing parts and counts. When parts are still selected, leaving should first ask the user to confirm. Cancelling keeps them on the screen with the selection intact. When nothing is selected, both ways of leaving should work exactly as they do today. Any dialog this adds must be closed with the activity, like the existing ones.

When the activity is created, onCreate clears the shared "self_part_itemsString" attribute. Every request builder that reads the attribute treats null as an empty string. That means whatever the user built up here survives only while this activity instance lives. Once the user leaves and comes back, the screen asks for the cart with no items. Nothing on the way out warns about this. The back arrow is bound straight to UiUtils.backListener, which probably just finishes the activity. The hardware back key is not overridden at all, so it gets the default behaviour from the base class.

The screen already knows whether anything is selected. showItems hides the footer when the cart's items string is empty or equals "[]", and shows it otherwise. I want the confirmation to use exactly that test, so that "there is something to lose" and "the footer is visible" always agree. I will move the condition into a small instance method, hasSelection, and call it from showItems. The footer keeps working as before, and the leave path asks the same question. The existing comment above that branch, about empty and "[]" both meaning no selection, stays true.

hasSelection also checks for a null cart. showItems always has a cart when it runs, because its first statement already reads activity.cart. The leave path is different. The user can press back before the first response arrives, and then cart is still null. In that case there is nothing selected that could be lost, so hasSelection returns false and leaving works as it does now.

Next, the question itself. I will add a leaveDialog field next to the other AlertDialog fields and build it in onCreate, right before the count dialog, in the same builder style. It gets a title, a short message saying the selected parts will be cleared, the same star icon, and the same confirm and cancel captions the delete dialog uses. The file writes its captions as escaped Chinese strings, and I keep that form. The positive button calls finish(). The negative button gets a null listener, so it only closes the dialog. The existing dialogs use separate listener classes that live outside this file. For a one-line finish(), an anonymous DialogInterface.OnClickListener is simpler. It needs one new import, android.content.DialogInterface.

To keep both entry points together, I will add confirmLeave, which returns a boolean. If there is no selection, or the dialog has not been built yet, it returns false and the caller leaves the normal way. Otherwise it shows the dialog if it is not already showing, and returns true so the caller stops there. The isShowing check stops a quick double tap on the arrow from stacking dialogs. The null check on leaveDialog covers a back press that could in principle arrive after the early return in onCreate for a finishing activity. That path never builds the dialog.

For the back arrow, I do not want to change what it does when nothing is selected. I will keep the listener that UiUtils.backListener returns in a local variable. The arrow's new listener calls confirmLeave and hands the click to that stored listener only when confirmLeave returns false. Whatever the helper does today, animation or plain finish, stays exactly the same in the normal case. The return value is passed straight to setOnClickListener today, so it must be a View.OnClickListener or a subtype. Holding it in a variable of that type is therefore safe.

For the hardware key, I will override onBackPressed. It calls super.onBackPressed() only when confirmLeave returns false. While the dialog is open, the back key is consumed by the dialog itself, which cancels it. So a second back press dismisses the question and does not leave the screen. That is the behaviour I want.

I considered another approach: stop clearing the attribute in onCreate and let the selection survive between visits. That would change what the first loadCartItems(0) call means. It deliberately sends an empty itemsString whenever revertProjectId is not positive. It would also change what the server gets on a fresh visit. The clearing looks intentional, since every visit is meant to start clean for the given projectIds, so I leave that rule as it is. The confirmation only makes the consequence of leaving visible.

The confirm button finishes the activity directly. It does not go through the UiUtils listener, because the dialog is shared between the arrow and the hardware key. For the hardware key, finish() is what the default back handling does anyway. For the arrow, this confirmed path may skip any extra touches the helper adds. That seems acceptable for an explicit "yes, discard" decision.

onDestroy already dismisses every dialog it owns so that no window outlives the activity. leaveDialog joins that list with the same null check. The case that matters is the user confirming: finish() leads to onDestroy while the dialog may still be attached, and dismissing it there avoids a leaked window.

Here are two examples. First, suppose the latest cart has an items string of "[]". Today the footer is hidden and the arrow runs the UiUtils listener immediately. With the change, hasSelection returns false because the string equals "[]". The footer is still hidden and the arrow still runs that listener immediately. Second, suppose the cart's items string is any non-empty value other than "[]". Today the footer is visible, and back or the arrow leaves at once, losing the selection. With the change, the footer is still visible. Both back and the arrow show the leave dialog instead. Cancel keeps the screen and the stored attribute unchanged, and confirm finishes the activity.

A failed reload goes through loadPartList. It hides the content and shows the error view, but it does not touch cart, so hasSelection keeps reporting the last good selection. That is correct, because the attribute still holds that selection. A successful add to the shopping cart does not change cart in this file either. So the question can still appear after adding, probably until a later reload replaces the cart. The message only says the selection will be cleared, which stays true, because the next visit starts empty regardless. No request, no request field, and no stored format changes. This is purely behaviour on the way out.

A test should cover these cases. Pressing back with no cart yet, or with an items string of "" or "[]", finishes the activity without a dialog. With a real selection, back and the arrow both show exactly one dialog, even when pressed twice. Cancel leaves the activity running, confirm finishes it, and the footer's visibility still matches the old condition in every case.

@@ -11,6 +11,7 @@
 package cn.dravadex.app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -72,6 +73,11 @@
     AlertDialog countDialog;
     AlertDialog deleteDialog;
     AlertDialog extraDialog;
+    /**
+     * Asks before the screen is left while parts are still selected, because onCreate clears the
+     * stored selection on the next visit.
+     */
+    AlertDialog leaveDialog;
     private View countView;
     EditText countEdit;
     private Button subButton;
@@ -158,12 +164,34 @@
         // the visible ones.
         activity.adapter.notifyDataSetInvalidated();
         // An empty string and "[]" both count as no selection, and then the footer is GONE.
-        if (!StringUtils.isEmpty(activity.cart.getItemsString()) && !activity.cart.getItemsString().equals("[]")) {
+        if (activity.hasSelection()) {
             activity.footerView.setVisibility(View.VISIBLE);
         } else {
             activity.footerView.setVisibility(View.GONE);
         }
         activity.listView.requestFocus();
+    }
+
+    /**
+     * True when the latest cart holds a selection, using the same test that decides whether the
+     * footer is shown. Before the first cart arrives there is nothing to lose.
+     */
+    final boolean hasSelection() {
+        return cart != null && !StringUtils.isEmpty(cart.getItemsString()) && !cart.getItemsString().equals("[]");
+    }
+
+    /**
+     * Returns false when the screen may be left right away. Otherwise the leave dialog is shown
+     * (once, even for repeated taps) and true is returned so the caller stops there.
+     */
+    final boolean confirmLeave() {
+        if (!hasSelection() || leaveDialog == null) {
+            return false;
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+        return true;
     }
 
     /**
@@ -356,6 +384,19 @@
                 .setNegativeButton("\u53d6\u6d88", new SelfPartDeleteCancelListener(this))
                 .create();
 
+        // Confirming finishes the screen; cancelling only closes the dialog and keeps the selection.
+        leaveDialog = new AlertDialog.Builder(this).setTitle("\u786e\u5b9a\u79bb\u5f00?")
+                .setMessage("\u5df2\u9009\u90e8\u4ef6\u5c06\u88ab\u6e05\u7a7a")
+                .setIcon(android.R.drawable.btn_star)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+
         countDialog = new AlertDialog.Builder(this).setTitle("\u8d2d\u4e70\u6570\u91cf").setView(countView)
                 .setIcon(android.R.drawable.btn_star)
                 .setPositiveButton("\u786e\u8ba4", new SelfPartCountConfirmListener(this))
@@ -385,7 +426,17 @@
 
         listView.setAdapter(adapter);
 
-        backImage.setOnClickListener(UiUtils.backListener(A_SelfPartActivity.this));
+        // The back arrow keeps its usual behaviour when nothing is selected and asks first
+        // otherwise.
+        final View.OnClickListener backListener = UiUtils.backListener(A_SelfPartActivity.this);
+        backImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!confirmLeave()) {
+                    backListener.onClick(v);
+                }
+            }
+        });
 
         // The item-click listener receives these six entries in this fixed order. Entry 3 is
         // rendered red through Html.fromHtml.
@@ -421,6 +472,19 @@
         if (extraDialog != null) {
             extraDialog.dismiss();
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * The hardware back key goes through the same confirmation as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
